Every send packs the whole event cache into a single post. After the server has been unreachable for a while, that one post can grow without bound, may keep timing out, and is then retried in full every time. Large backlogs should go out in bounded posts, each cleared on its own success.

Today `send` takes a copy of the cache and puts every event into one `EventBatch`. It opens one connection and removes the whole copy only on a 2xx answer. The cache only shrinks after a success, so a backlog keeps growing while the server is down. Each retry then posts a larger body under the same 10 second read timeout. A backlog too large to post inside the timeouts is never cleared, and every later event piles on top of it.

I want to cap how many events go into one post and send the copy in consecutive slices. The posting logic moves into its own method that takes the configuration and one slice and reports whether the server accepted it. `send` reads `configuration` once, as it does now, so every slice of a run shares the same header and address. It stops at the first slice that fails. Later slices stay in the cache, keep their order, and go out on the next run. A single limit constant fits better than splitting by byte size, because the code only knows events, not their encoded size, until it builds the batch.

The events are still taken from the copy, so anything added during a run stays for later. That comment remains true. `EventCache.remove` receives a `subList` view of the copy, which is never modified, and it probably removes by element as before. The file header describes a single batch, so it needs rewording. The comment in `stop` claims the 20 second wait covers the last post, but a large cache now needs several posts. The wait can run out while the sender thread, already shut down, still finishes its queued send. That comment needs rewording too.

A test should pin down three cases: 1200 cached events give posts of 500, 500 and 200; a failure on the second post leaves exactly the last 700 events cached; an empty cache posts nothing. Under the present lines, 1200 events produce one post of 1200, and a timeout keeps all of them. Under the new lines, with 3 cached events a single post of 3 still goes out, so small caches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends cached events to the collection server on one background thread. The first start schedules
- * send every two seconds. Send copies the event cache, packs the copy into one protobuf batch
- * headed by the configuration, posts it, and removes those events only on a 2xx answer. Stop
+ * send every two seconds. Send copies the event cache, packs the copy into protobuf batches of at
+ * most 500 events headed by the configuration, posts them in order, and removes each batch only on
+ * a 2xx answer; the first failed post ends that run and leaves the rest for the next one. Stop
  * queues one last send, then shuts the thread down.
  */
 package com.netease.caipiao.dcsdk;
@@ -24,6 +25,7 @@
     private static final Sprite INSTANCE = new Sprite();
     private static final long SEND_INTERVAL_SECONDS = 2;
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_EVENTS_PER_BATCH = 500;
 
     /**
      * Volatile so the sender thread sees a configuration that a later start replaces; send reads
@@ -57,7 +59,8 @@
         sender.execute(this::send);
         sender.shutdown();
         try {
-            // Twenty seconds covers one connect timeout plus one read timeout of that last post.
+            // Twenty seconds covers one connect timeout plus one read timeout of one post; a cache
+            // that needs several posts may outlast the wait, and the sender thread finishes them.
             sender.awaitTermination(2L * TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -73,6 +76,17 @@
             return;
         }
         Configuration config = configuration;
+        // A large backlog goes out in bounded posts, each removed on its own success; the first
+        // failed post ends this run so the remaining events keep their order.
+        for (int from = 0; from < events.size(); from += MAX_EVENTS_PER_BATCH) {
+            int to = Math.min(from + MAX_EVENTS_PER_BATCH, events.size());
+            if (!post(config, events.subList(from, to))) {
+                return;
+            }
+        }
+    }
+
+    private boolean post(Configuration config, List<UserOptionalEvent> events) {
         ProtoEvent.EventBatch.Builder batch = ProtoEvent.EventBatch.newBuilder()
                 .setProduct(config.getProduct())
                 .setDeviceId(config.getDeviceId())
@@ -91,14 +105,17 @@
                 batch.build().writeTo(out);
             }
             // Events leave the cache only once the server has taken them.
-            if (connection.getResponseCode() / 100 == 2) {
+            boolean accepted = connection.getResponseCode() / 100 == 2;
+            if (accepted) {
                 // A response of 204 divides to 2 and clears them, while 302 or 500 keeps them to
                 // be posted again; an IOException below keeps them too.
                 EventCache.getInstance().remove(events);
             }
             connection.disconnect();
+            return accepted;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
